When the caller cancels a surface-list resolution, only the merged future is cancelled. The timeout scheduled for that resolution stays queued on the scheduler until it expires. Until then it keeps the futures and the completer alive, and it still runs its expiry handling for a resolution that nobody is waiting on. With long timeouts and frequent reconfiguration, these dead tasks pile up.

Cancelling a resolution should also withdraw its pending timeout, so nothing is left behind. Normal completion and real timeouts must behave exactly as they do now, and callers must not need to change anything.

Today `b` merges the stored futures into a `ListFuture` and schedules a `SurfaceListTimeoutTask` on `scheduler` after `timeoutMillis`. It builds `cancelTask` as `new DispatchRunnable(0, listFuture)`, which the comment says cancels the combined future when the completer is cancelled. It registers that task on `completer.c`, when that is non-null, and finally attaches a `SurfaceListCallback` that is handed `timeoutFuture`. The `ScheduledFuture` returned by `schedule` goes only to that callback. The cancellation path never touches it, so a cancelled resolution leaves its timeout task queued on the scheduler.

Take `timeoutMillis` = 5000, with the caller cancelling the resolution after 100 ms. Under the present lines, `cancelTask` runs on `executor` and cancels `listFuture`, but `timeoutFuture` stays scheduled. For about 4.9 more seconds the scheduler holds a task that references the merged future, the executor and the completer. At 5000 ms the task fires and runs its expiry handling against a completer that is already cancelled. Whether the merged future's callback withdraws the timeout when it sees the cancellation depends on `SurfaceListCallback`, which still has to be checked. Even if it does, that is an indirect second hop. The cancellation path itself should not depend on it. With the new lines, the same cancellation cancels `listFuture` and then cancels `timeoutFuture` directly. The timeout is cancelled from that point, and the timeout task never runs.

The fix keeps `DispatchRunnable(0, listFuture)` as it is and wraps it. The listener registered on `completer.c` becomes a plain `Runnable` that first runs the existing cancel dispatch and then withdraws the timeout. I don't want to teach `DispatchRunnable` about timeouts. The numeric tag suggests it is a shared dispatcher used in other places, so changing it here would reach beyond this class. Moving the scheduling after the listener registration isn't needed either. `timeoutFuture` already exists at the point where `cancelTask` is built, so the wrapper can capture it as a final local.

The withdrawal goes through a small private static helper. It checks `isDone()` and then calls `cancel(false)`. I use `false` on purpose. If the timeout has already started on the scheduler thread when the cancellation arrives, interrupting that thread mid-run would be worse than letting the task finish. A task that is merely queued is prevented from running either way. The `isDone()` check skips the call when the timeout has already fired or been cancelled by the callback. Cancelling twice is harmless, but the check makes the intent clear.

There are a few edge cases. When `completer.c` is null, no listener is registered, so neither the merged future nor the timeout is cancelled early and the timeout runs its course. That matches what happens today, and I only reword the comment to say so. If the cancellation future is already done when `addListener` is called, the wrapper runs right away on `executor`, and both cancels apply in the same way. The listener still runs on `executor`, so the timeout could in principle fire before the wrapper gets scheduled. In that case the helper sees a done future and does nothing, which is fine. The success path, the `removeNulls` value, the returned `"surfaceList"` label and the constructor that `DeferrableSurfaces` calls with four arguments all stay the same. The header comment describes the cancellation path as cancelling only the merged future, so I update it to mention the timeout.

A test should use a scheduler whose queue can be inspected and a direct executor. It resolves through `CallbackToFutureAdapter`-style completion with a never-completing surface future and a large timeout, then cancels the returned future. After that, the scheduled timeout must report `isCancelled()`, and no timeout handling may run. A second case completes the surface futures normally and checks that the result and the timeout withdrawal behave as before. A third case lets the timeout fire with no cancellation and checks that expiry is still delivered.

Nothing else in the file needs to change. The copy of `futures` into the merged list and the order of scheduling and callback attachment stay as they are. The new helper is private, so no name other classes might rely on is affected.

@@ -3,7 +3,8 @@
  * ListFuture, schedules a timeout after timeoutMillis and links cancellation of the completer to
  * the merged future. It then attaches a SurfaceListCallback that delivers the result and cancels
  * the timeout. Of the three paths, the callback delivers the result or an empty list, the timeout
- * task handles expiry, and cancellation of the completer cancels the merged future.
+ * task handles expiry, and cancellation of the completer cancels both the merged future and the
+ * pending timeout, so a cancelled resolution leaves no task queued on the scheduler.
  */
 package camera.pipeline;
 
@@ -47,11 +48,22 @@
         // merge.
         final ListFuture listFuture = new ListFuture<>(new ArrayList<>(futures), false, Globals.defaultExecutor());
         final ScheduledFuture timeoutFuture = scheduler.schedule(new SurfaceListTimeoutTask(executor, listFuture, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
-        // Cancels the combined future when the completer is cancelled.
-        final DispatchRunnable cancelTask = new DispatchRunnable(0, listFuture);
+        // Cancels the combined future and withdraws the pending timeout when the completer is
+        // cancelled. Cancelling only the combined future would leave the timeout task queued on
+        // the scheduler until it expires, holding the futures and the completer until then and
+        // running its expiry handling for a resolution nobody waits on.
+        final DispatchRunnable cancelMerged = new DispatchRunnable(0, listFuture);
+        final Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelMerged.run();
+                cancelTimeout(timeoutFuture);
+            }
+        };
         final CameraFuture cancellationFuture = completer.c;
         // The listener is added only when the completer exposes a cancellation future; otherwise
-        // nothing cancels the merged future.
+        // nothing cancels the merged future or the pending timeout early, and the timeout runs
+        // its course.
         if (cancellationFuture != null) {
             cancellationFuture.addListener(cancelTask, executor);
         }
@@ -61,4 +73,12 @@
         // Returns a fixed label for this resolution.
         return "surfaceList";
     }
+    
+    // Withdraws the scheduled timeout unless it has already fired or been cancelled. A timeout
+    // that is already running is not interrupted; it finishes on its own.
+    private static void cancelTimeout(final ScheduledFuture timeoutFuture) {
+        if (!timeoutFuture.isDone()) {
+            timeoutFuture.cancel(false);
+        }
+    }
 }
